The Print button on the rectangle/diagonal screen crashes the app when one of the five value fields holds text that is not a plain integer. Examples are a stray symbol, a decimal, or a number too large for an int. Only an empty field is handled, and it becomes 0. Any other bad entry throws out of the click handler before anything is drawn. Instead, a bad field should be marked on screen and the cursor moved to it, with a failure message. Nothing should be drawn, recorded or printed until the values are fixed. Empty fields keep meaning 0.

Today the Print handler works in a fixed order. It declares five ints, iX1 to iX5, and sets each to 0. It then asks MainActivity.readCounts for the print and copy counts and returns early if that gives null. After that it parses each of the five EditTexts with Integer.parseInt, but only when the text is not exactly the empty string. The comment above those blocks says so openly: anything that is not a plain integer makes Integer.parseInt throw NumberFormatException. Nothing in the handler catches it, so the exception leaves onClick and takes the activity down.

Take an example. X1 holds "12" and X2 holds "abc", and the counts are valid. readCounts passes and iX1 becomes 12. Then Integer.parseInt("abc") throws, and the app stops with an uncaught exception. The same happens for "1.5", for "12 " with a trailing space, and for "99999999999", which is out of int range. The counts already get a proper check with a way to stop early. The five drawing values, which feed PTK_DrawRectangle or PTK_DrawDiagonal, have no such check.

What I want is for the five fields to behave like the counts. A bad entry should stop the tap cleanly before any drawing call, bean record or print. The user should also see which field is wrong. An empty field must keep meaning 0, because the existing comment promises it and people probably rely on leaving trailing fields blank.

I will put the per-field rule into one private helper, readField, that takes an EditText and returns an Integer. For empty text it returns 0. For text that parses it returns the value. For text that does not parse it returns null and sets an error marker on the field. For the marker text I reuse R.string.setting_fail through getString, because that resource is already used in this file for the failure toast. Adding a new string resource would mean editing files outside this one. On the two good paths the helper calls setError(null). That clears a marker left over from an earlier failed tap once the user has fixed the field.

In onClick I put the five EditTexts into an array and read them in a loop into an int array. I also remember the first field that came back null. I read all five rather than stopping at the first bad one, so that every wrong field gets its marker in a single tap. The user then does not have to find them one at a time. Focus goes only to the first bad field, which is why requestFocus belongs to the caller and not the helper. If the helper called it, the focus would land on the last bad field. When any field is bad, the handler shows the setting_fail toast and returns.

The other shape the code suggests is to keep the five if-blocks and wrap each parse in its own try/catch. That would repeat the same catch five times, and the handler is already long from doing everything inline. A single try/catch around all five parses would also work, but it could not tell which field failed. It would also stop at the first failure, so the other bad fields would get no marker. The helper plus loop keeps the field-specific part in one place.

The order of checks stays as it is now. readCounts runs first, and only if it succeeds are the five fields read. A tap with both a bad count and a bad field therefore still reports the count problem first, through whatever readCounts does, and the fields get no markers on that tap. I keep iX1 to iX5 as plain ints, now declared after validation from the values array. This way the Order test, the PTK_DrawRectangle and PTK_DrawDiagonal calls and the XBean and LSBean constructors stay exactly as they are. The explicit zero defaults are no longer needed, because the helper returns 0 for empty fields and an int array starts at zeros anyway.

With the same input as before, "12" in X1 and "abc" in X2: readField gives 12 for X1 and null for X2, and X2 gets the error marker. X3 to X5 are empty and give 0. firstBad is et_X2, so it takes focus and the setting_fail toast shows. The handler returns without calling cdf, without adding to labelBeans and without calling PTK_PrintLabel. In a second case, X1 is "10", X2 is "20", X3 is "-3" and the rest are empty. Before and after, the values are 10, 20, -3, 0, 0 and the drawing call gets them in the same order. Negative numbers parse either way, and I am not adding range checks. The printer probably has its own limits, and this request is about not crashing.

Some edge cases stay as they are. A field that contains only spaces is not the empty string, so it used to throw and is now rejected with a marker rather than being read as 0. I do not trim the text. Trimming would change what an accepted value looks like, and that is a separate decision. Leading plus signs are accepted by Integer.parseInt today and still are. The check for the Order extra is untouched. I leave its behaviour alone here, because it has nothing to do with field parsing.

Two comments need care. The class header says that a Print tap parses the fields after validating the counts. I will extend that sentence to say a field that is not an integer stops the tap with a marker and nothing is drawn. The inline comment that describes the NumberFormatException would become false, so I replace it with one that describes the new behaviour. The comment near PTK_PrintLabel says the counts were validated before any parsing, and that is still true.

The callers only start the activity, through MessageActivity's intent and the screen test's class list. They pass nothing that touches these fields, so they keep working as before. No public name changes and the layout ids stay the same. The new helper is private.

A test should cover a few cases. A non-numeric value in one field leaves labelBeans unchanged and sends no drawing or print call. That field then has a non-null error and holds focus. When two fields are bad, both carry errors and the earlier one has focus. All-empty fields still draw with five zeros. After a field is corrected, the next tap clears its error and goes ahead to draw and print.

@@ -3,7 +3,8 @@
  * starting Intent chooses between them. For "X" the fields go to PTK_DrawRectangle and an XBean is
  * recorded. For "LS" they go to PTK_DrawDiagonal and an LSBean is recorded. Both the connection
  * and the bean list are MainActivity's static instances. A Print tap first validates the counts,
- * then parses the fields, draws, records the bean and prints.
+ * then parses the fields, draws, records the bean and prints. A field that is not a plain integer
+ * is marked with an error and focused, and the tap stops before anything is drawn or printed.
  */
 package com.talnovia.coyote.postekwifi;
 
@@ -70,46 +71,39 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int iX1;
-                int iX2;
-                int iX3;
-                int iX4;
-                int iX5;
-
-                // All five inputs are text fields, and each defaults to 0 when left empty.
-                iX1 = 0;
-                iX2 = 0;
-                iX3 = 0;
-                iX4 = 0;
-                iX5 = 0;
                 // A blank or non-numeric count stops here, before anything is drawn or sent.
                 int[] counts = MainActivity.readCounts(PrintX_LSActivity.this, et_print_number, et_print_cpnumber);
                 if (counts == null) {
                     return;
                 }
 
-                // Only an empty field keeps 0. Anything else is parsed by Integer.parseInt, which
-                // throws NumberFormatException if the text is not a plain integer. The same rule
-                // applies to the other four fields.
-                if(!"".equals(et_X1.getText().toString())){
-                    iX1 = Integer.parseInt(et_X1.getText().toString());
+                // All five inputs are text fields, and each gives 0 when left empty. Every field
+                // that is not a plain integer gets an error marker, the first of them takes the
+                // focus, and the tap stops before anything is drawn or sent.
+                EditText[] fields = {et_X1, et_X2, et_X3, et_X4, et_X5};
+                int[] values = new int[fields.length];
+                EditText firstBad = null;
+                for (int i = 0; i < fields.length; i++) {
+                    Integer value = readField(fields[i]);
+                    if (value == null) {
+                        if (firstBad == null) {
+                            firstBad = fields[i];
+                        }
+                    } else {
+                        values[i] = value;
+                    }
+                }
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    Toast.makeText(PrintX_LSActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if(!"".equals(et_X2.getText().toString())){
-                    iX2 = Integer.parseInt(et_X2.getText().toString());
-                }
-
-                if(!"".equals(et_X3.getText().toString())){
-                    iX3 = Integer.parseInt(et_X3.getText().toString());
-                }
-
-                if(!"".equals(et_X4.getText().toString())){
-                    iX4 = Integer.parseInt(et_X4.getText().toString());
-                }
-
-                if(!"".equals(et_X5.getText().toString())){
-                    iX5 = Integer.parseInt(et_X5.getText().toString());
-                }
+                int iX1 = values[0];
+                int iX2 = values[1];
+                int iX3 = values[2];
+                int iX4 = values[3];
+                int iX5 = values[4];
 
                 int nReturn = 0;
                 // The starting Activity must put the "Order" extra. "X" draws a rectangle and "LS"
@@ -142,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Reads one of the five X fields. An empty field gives 0 and a plain integer gives its value,
+     * and both clear any earlier error marker. Text that is not a plain integer marks the field
+     * with an error and gives null, so the caller can stop before drawing.
+     */
+    private Integer readField(EditText et) {
+        String text = et.getText().toString();
+        if ("".equals(text)) {
+            et.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            et.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            et.setError(getString(R.string.setting_fail));
+            return null;
+        }
+    }
 }
